The mili amount styling in the journal row repeats the same three setter calls in both sign branches, differing only in prefix, color and icon. The row also looks up its context again at every use. Collapse this into one path, with identical output.

Today the amount is styled by an if/else on `mili >= 0`. Each branch calls `holder.mili.setText`, `holder.mili.setTextColor` and `holder.icon.setImageResource` in turn. The only differences are whether a "+" is prepended, whether the color is `R.color.orange_2` or `R.color.green_1`, and whether the icon is `R.drawable.orange_mili` or `R.drawable.green_mili`. Anyone changing how the amount is shown has to touch both halves and keep them in step. The color lookup and the click handler reach for `_inflater.getContext()` six separate times in a few lines, which adds noise without adding meaning.

I want to decide the sign once in a local `gain` flag. Each of the three calls then picks its prefix, color or drawable with a conditional. I also want to take the context once into a final local, `context`. The color lookup and the anonymous click listener can both use it, and the listener can capture it because it is final. I could pull the sign styling into a helper method instead, but three one-line choices inside `cellForRow` read more directly than a method that takes the holder and the amount. The existing comment about zero counting as a gain still describes the condition exactly, so it stays.

The condition does not change, so the edge cases behave as before. An amount of 0 still shows "+0" in orange with the orange icon. An amount of -5 gets an empty prefix, so it shows "-5" in green with the green icon, and the minus still comes from `String.valueOf`. An amount of 12 shows "+12" in orange, both before and after. In the click handler, the order of the checks and the extras copied from `badge_info` stay the same. Only the context passed to `launch` and `new Intent`, and the receiver of `startActivity`, becomes the captured `context`. That is the same object `_inflater.getContext()` returns.

A test should bind rows with mili values of 0, a positive value and a negative value. It should assert the text, text color and icon for each, and check that a row whose meta has only a user id still opens the profile screen.

@@ -122,15 +122,11 @@
 		int mili = JsonHelper.getIntForKey(json, "mili", 0);
 		// Zero counts as a gain: 0 shows "+0" in orange, while -5 shows "-5" in green, the minus
 		// coming from String.valueOf itself.
-		if(mili >= 0) {
-			holder.mili.setText("+" + String.valueOf(mili));
-			holder.mili.setTextColor(_inflater.getContext().getResources().getColor(R.color.orange_2));
-			holder.icon.setImageResource(R.drawable.orange_mili);
-		} else {
-			holder.mili.setText(String.valueOf(mili));
-			holder.mili.setTextColor(_inflater.getContext().getResources().getColor(R.color.green_1));
-			holder.icon.setImageResource(R.drawable.green_mili);
-		}
+		final Context context = _inflater.getContext();
+		boolean gain = mili >= 0;
+		holder.mili.setText((gain ? "+" : "") + String.valueOf(mili));
+		holder.mili.setTextColor(context.getResources().getColor(gain ? R.color.orange_2 : R.color.green_1));
+		holder.icon.setImageResource(gain ? R.drawable.orange_mili : R.drawable.green_mili);
 		
 		final Object meta = JsonHelper.getJsonForKey(json, "meta");
 		final Object badge = JsonHelper.getJsonForKey(json, "badge_info");
@@ -146,15 +142,15 @@
 				long badgeId = JsonHelper.getLongForKey(meta, "badge_id", 0);
 				
 				if(objectId != 0 && senderId != 0) {
-					UGCFinalActivity.launch(_inflater.getContext(), objectId, senderId);
+					UGCFinalActivity.launch(context, objectId, senderId);
 				} else if(senderId != 0) {
-					ProfileActivity.launch(_inflater.getContext(), senderId, 0);
+					ProfileActivity.launch(context, senderId, 0);
 				} else if(badgeId != 0) {
-					Intent intent = new Intent(_inflater.getContext(), Profile_badgeitem.class);
+					Intent intent = new Intent(context, Profile_badgeitem.class);
 					intent.putExtra("url_big", JsonHelper.getStrForKey(badge, "url_big", ""));
 					intent.putExtra("description", JsonHelper.getStrForKey(badge, "description", ""));
 					intent.putExtra("name", JsonHelper.getStrForKey(badge, "name", ""));
-					_inflater.getContext().startActivity(intent);
+					context.startActivity(intent);
 				}
 			}
 		});
